When a user tries to save caliper readings while some body areas are still empty, the only response is a generic snackbar. The empty area may be scrolled out of sight, so the user has to hunt for it. Bring the first empty area into view as well.

When checkValues returns false, saveMeasurementValue shows a snackbar with the fixed text "pleas_enter_the_valid_value" and does nothing more. That text does not say which body area is missing, and the list stays where the user left it. The information is easy to obtain, because the readings are in mListBodyAreas and an item without a value can be found by its index.

I want to keep the snackbar and scroll the RecyclerView to the first item whose bodyAreasModel is null or whose value is empty. Putting the scroll inside checkValues would be wrong, because that check probably also runs while the user is typing, and the list would then move under their fingers. The failed branch of saveMeasurementValue is the only point where the user has asked to finish. Naming the area in the snackbar is another option, but it would change the message and still leave the scrolling to the user.

Take four areas with the values "12", "8.5", "" and "". At present, a save attempt shows the snackbar and the list does not move. With the change, the index found is 2, so the snackbar appears and the list scrolls smoothly to position 2. With "12", "8.5" and "abc", nothing is empty, the check passes and the total is sent as before.

A null list or an empty list also fails the check, but neither has a row to show, so the index falls back to -1 and no scroll happens. The binding is a concern if a save arrives before the view exists, so I return early while adapterCaliperBodyAreas is null. The return value stays true on every path, but the KDoc says that the snackbar is the only report of an invalid state, so that sentence has to change. A test should pin down the target position for a gap in the middle of the list, and the absence of a scroll for an empty list.

@@ -136,7 +136,25 @@
     }
 
     /**
-     * Returns true on every path; an invalid state is reported only through the snackbar. Example:
+     * Scrolls to the first area without a value. Does nothing when there is no such area, or when
+     * setupRecyclerView has not built the adapter.
+     */
+    private fun scrollToFirstEmptyArea() {
+
+        // A non-null adapter means that onCreateView has already assigned binding.
+        if (adapterCaliperBodyAreas == null) {
+            return
+        }
+
+        val position = mListBodyAreas?.indexOfFirst { it.bodyAreasModel?.value.isNullOrEmpty() } ?: -1
+        if (position >= 0) {
+            binding.mRecyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns true on every path; an invalid state is reported only through the snackbar and by
+     * scrolling the list to the first empty area. Example:
      * the values "12", "8.5" and "abc" pass checkValues because all are non-empty, and "20.5" is
      * sent because "abc" counts as 0.0.
      */
@@ -148,6 +166,7 @@
 
                 if (!checkValues()) {
                     ToastUtils.showSnackBar(requireActivity(), "pleas_enter_the_valid_value")
+                    scrollToFirstEmptyArea()
                 } else {
 
                     (activity as BodyGoalStepsActivity?)?.setMeasureValueCaliper(valuesSum())
